Every read of a cached namespace (getConfig, and through it getConfigItem and getConfigContent) rebuilds the "oconfig_<appKey>_<envCode>_" key prefix from scratch. It allocates a fresh StringBuilder each time, although the app key and environment almost never change during a session. These reads happen each time the app asks for a config value, so this work repeats on a hot path.

Reads should reuse a prefix that is still current. The prefix must still follow a change of app key or environment right away, keep exactly the same text, and stay safe for concurrent readers.

Right now getConfig does configMap.get(buildKeyPrefix() + namespace). buildKeyPrefix is static. On each call it creates a StringBuilder and appends "oconfig_", the app key from GlobalOrange.getInstance().getAppKey(), an underscore, the code from getEnv().getCode() and another underscore, then calls toString. After that getConfig concatenates the namespace onto the result. So every getConfigItem or getConfigContent call produces two intermediate strings and a builder before the map lookup even starts. Config reads are the entry point for callers checking switches and values, often many times per screen. That makes these reads the hot path of this class, and the prefix work is pure overhead.

The prefix depends only on two inputs: the app key and the environment code. Those can change, because an environment switch is a real thing in this library. So a prefix computed once at startup would be wrong. What I want is a prefix that remembers which app key and environment code it was built from. On each call I read both inputs and compare them with the remembered ones. I return the stored string when they match and rebuild only when they differ. The two getters are cheap field reads on the singleton. Comparing two values is far cheaper than building and copying a string.

I read the environment code into a local once and use that same value for both the comparison and the append. If getEnv() were read once for comparing and again for building, an environment switch between the two reads could store a prefix next to the wrong code. I hold both inputs as Object. The app key is appended as a string today. The code's declared type is whatever getCode returns, and boxing it keeps this correct for either a number or a string. StringBuilder.append(Object) gives the same text that the typed appends give today, and that includes a null app key, which still becomes "null". Because of that, the file keys written by persistConfig and read back by loadLocalConfigs keep exactly their current names, and no stored data is affected.

For thread safety I keep the remembered state in one small immutable holder published through a volatile static field. A reader sees either the old holder or the new one, never a mix of one app key with another code. If two threads rebuild at the same moment, both compute the same string and one write simply wins, which is harmless. I make the holder a private nested class, so nothing outside the class gains a new name to depend on. buildKeyPrefix keeps its public static signature, so loadLocalConfigs and any other callers are unaffected.

I considered re-keying configMap by the bare namespace so that reads would need no concatenation at all. That would change what getConfigs hands out, which is the live map with prefixed keys. It would also break callers that pass prefixed keys to cacheConfig. So the map keys stay as they are, and getConfig still does one concatenation of the stored prefix and the namespace.

Here is an example. With app key "A" and environment code C, the first getConfigItem("ns", "k") builds "oconfig_A_C_", stores it, and looks up "oconfig_A_C_ns". Under the present lines, a thousand such reads build that prefix a thousand times. Under the new lines, they build it once, and the other 999 reads compare two values and return the stored string. If the environment then switches to code D, the next read sees the mismatch and rebuilds "oconfig_A_D_". From then on lookups use the new prefix, just as today.

The getConfig comment still says the prefix is added there, and that stays true. I extend the comment on buildKeyPrefix to say when the string is rebuilt, so the comment matches the new behaviour. The holder gets a short comment explaining what it remembers.

A test should pin down several things. buildKeyPrefix returns an equal string before and after the change for a given app key and environment. Repeated calls return the same instance while the inputs are unchanged. Changing the environment or the app key yields the new prefix on the very next call. The prefix from loadLocalConfigs and the one from getConfig agree, so entries restored from files are still found by their bare name.

@@ -31,6 +31,12 @@
      * the loader use it from different threads.
      */
     private Map<String, ConfigDO> configMap = new ConcurrentHashMap<>();
+
+    /**
+     * Last built key prefix with the app key and environment code it came from. Read on every
+     * config lookup, replaced as a whole when either input changes.
+     */
+    private static volatile KeyPrefix keyPrefixCache;
 
     /**
      * 缓存配置到内存
@@ -88,12 +94,22 @@
      */
     public static String buildKeyPrefix() {
         // For app key A and environment code C this yields "oconfig_A_C_". The trailing underscore
-        // lets the namespace name be appended directly.
+        // lets the namespace name be appended directly. The string is built again only when the
+        // app key or environment code differs from the ones the last prefix was built from.
+        GlobalOrange orange = GlobalOrange.getInstance();
+        Object appKey = orange.getAppKey();
+        Object envCode = orange.getEnv().getCode();
+        KeyPrefix cached = keyPrefixCache;
+        if (cached != null && cached.matches(appKey, envCode)) {
+            return cached.value;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("oconfig_")
-                .append(GlobalOrange.getInstance().getAppKey()).append("_")
-                .append(GlobalOrange.getInstance().getEnv().getCode()).append("_");
-        return sb.toString();
+                .append(appKey).append("_")
+                .append(envCode).append("_");
+        String prefix = sb.toString();
+        keyPrefixCache = new KeyPrefix(appKey, envCode, prefix);
+        return prefix;
     }
 
     /**
@@ -198,4 +214,25 @@
         return null;
     }
 
+    /**
+     * Immutable pairing of a built prefix with its inputs, so readers never see a prefix mixed
+     * from one app key and another environment code.
+     */
+    private static final class KeyPrefix {
+        final Object appKey;
+        final Object envCode;
+        final String value;
+
+        KeyPrefix(Object appKey, Object envCode, String value) {
+            this.appKey = appKey;
+            this.envCode = envCode;
+            this.value = value;
+        }
+
+        boolean matches(Object appKey, Object envCode) {
+            return (this.appKey == null ? appKey == null : this.appKey.equals(appKey))
+                    && (this.envCode == null ? envCode == null : this.envCode.equals(envCode));
+        }
+    }
+
 }
